The push dispatcher tests stop looking at the first result. If one push launch opened the article twice or stored two click events, the push test would still pass. The test for a launch without the push flag only checks that no activity starts, so a click wrongly reported for such a launch goes unnoticed. Please make the tests fail in these cases: a push launch must open exactly one article and report exactly one click, and a launch without the flag must report none. Double or stray clicks would distort the push statistics. Keep every existing check.

The weak point is clickEvent. It queries the stored action rows, walks through them, and returns the event info of the first row whose acode is 8141. Whatever comes after that row is never looked at, and neither is anything stored a moment later. The caller receives a single string, so it has no means of asking how many clicks there are. The push test then checks the title and the ContentType of that one event and is satisfied.

The same holds on the activity side. The push test takes one started intent, checks its WEB_URL, its articleId and the fromPush flag, and goes straight on to the click. A dispatcher that starts the article twice meets all of those checks, because the second intent simply stays unread.

The third gap is the launch without the flag. Its test ends at an assertNull on nextStarted, which speaks only about activities. Opening a screen and reporting a click are two separate effects, and a dispatcher could report before it looks at the flag. Nothing in the file would catch that.

Take a concrete case: one push launch leaves two rows with acode 8141, both titled with the pushed address and both with ContentType "1". Today clickEvent returns the first, both comparisons hold, and the test is green. With the helper giving back all the clicks, the list has size 2, the expected size is 1, and the test fails with the stored clicks in its message. With a single row the size is 1 and the title and ContentType comparisons run as they do now.

So I want the helper to return a list of events, and I split it in two. storedClicks does a single read: it treats null rows as no clicks, as the present code does, and collects every event with the click code. clickEvents does the waiting, with the same 100 polls 50 ms apart and the same failure text when nothing ever arrives. That keeps the filter in one place while the waiting can read the store more than once.

Returning the list the moment it is non-empty would not be enough. The event is written off the test thread, so at the poll that finds the first click a duplicate may still be on its way, and the size would be 1 by luck. I therefore pause for 500 ms after the first sighting and read again. That is ten times the poll interval, and it costs half a second only in tests that expect a click. It is not a proof, since a duplicate written later than that still slips through, but it covers the likely case of two reports from one dispatch.

For the unflagged launch I could wait a while and assert that the store is empty. I don't like that: an empty store looks the same whether the dispatcher stays silent or the reporter is not storing anything at all. Instead I send the unflagged launch first and a push launch right after it, then wait for clicks. The push click shows that reporting works in this very test, and a click from the earlier launch has most likely been stored by then as well.

That only works if the two launches can be told apart, so the unflagged one carries the same address with one more query parameter. Suppose the dispatcher wrongly reports it. The store then holds two clicks, one titled with the longer address, and the size check fails. If only the wrong click is stored, the size is 1 but the title comparison fails. If the dispatcher behaves, there is one click and its title is the plain pushed address. I build the second address from the existing constant so that the two cannot drift apart, and I encode both launches in the same way.

In that new test I also read the next started intent before the clicks and compare its WEB_URL with the pushed address. nextStarted runs the main looper, so anything the dispatcher posts there gets its turn, just as in the push test. It also shows that the first activity to start belongs to the flagged launch. I keep the existing test for the unflagged launch as it is, because it looks at that launch alone.

In the push test, the extra assertNull on nextStarted goes after the intent checks and before the click check. It has to wait until nextStarted gives up, which makes the test a little slower. I accept that, since an absence can only be checked by waiting. It needs no new helper either.

Counting makes leftovers matter more. An old click used to risk a false pass, and now it would risk a false failure. tearDown already deletes the stored rows before it destroys the reporter, and the pause in clickEvents gives late writes time to land before that happens. I leave this order alone, because deleting after the reporter is destroyed may not work. I considered clearing the store in setUp too, but that would probably depend on the storage being ready as soon as start returns, which I would have to check first. One thing remains to be confirmed: the reporter should not remove rows within the half second between the two reads, for instance after an upload. In a test run without a server that is unlikely.

The comments have to follow. The header describes clickEvent as scanning for the click code, and the ones in setUp and tearDown mention it by name, so each must name the right helper and say that all clicks are counted. Nothing outside the tests changes, and the existing comparisons on title, ContentType, WEB_URL, articleId and fromPush all stay. I expect the dispatcher to satisfy the stricter checks already. If it does not, the failure points at a real double or stray report, which is what these tests are for.

@@ -3,9 +3,10 @@
  * records. setUp registers a route group in the action router's warehouse that maps the article
  * page address to a local stub activity, then starts the event reporter. tearDown deletes the
  * reporter's stored rows and destroys it. Two helpers poll: nextStarted runs the main looper and
- * looks for an activity started on the application, and clickEvent scans stored action rows for
- * the click code. The first test also shows that the URL-encoded extra is decoded and that the
- * article id is taken from the URL path.
+ * looks for an activity started on the application, and clickEvents waits for a stored action row
+ * with the click code and then returns all such events, so that the tests can count them. The
+ * first test also shows that the URL-encoded extra is decoded and that the article id is taken
+ * from the URL path.
  */
 package com.sohu.mobile.push.manager;
 
@@ -52,6 +53,11 @@
      * Its last path segment, 123_456, is where the expected articleId 123 comes from.
      */
     private static final String URL = "https://m.news.example/a/123_456?scm=1";
+    /**
+     * The same address with one more parameter, so that a click reported for the launch without
+     * the push flag can be told from the click of a push launch by its title.
+     */
+    private static final String UNFLAGGED_URL = URL + "&launch=unflagged";
 
     /**
      * Empty stub that gives the route a concrete class to start. Only its name is checked in the
@@ -80,13 +86,13 @@
         }
         Warehouse.INSTANCE.getGroupsIndex().get("default_group").add(TestGroup.class);
         // The reporter must be running before dispatch, so that the click event is stored where
-        // clickEvent reads it.
+        // storedClicks reads it.
         new SHEventConfigure.Builder(app).spmA("smshwap").start();
     }
 
     @After
     public void tearDown() {
-        // Stored rows are deleted first, so a later test's clickEvent cannot find an old click.
+        // Stored rows are deleted first, so a later test's clickEvents does not count an old click.
         DBManager.deleteAll();
         SHEventConfigure.destroy();
     }
@@ -106,7 +112,11 @@
         assertEquals(URL, article.getStringExtra("WEB_URL"));
         assertEquals("123", article.getStringExtra("articleId"));
         assertTrue(article.getBooleanExtra("fromPush", false));
-        JSONObject click = new JSONObject(clickEvent()).getJSONObject("aext");
+        // One launch opens one article and reports one click.
+        assertNull(nextStarted());
+        List<JSONObject> clicks = clickEvents();
+        assertEquals("stored clicks: " + clicks, 1, clicks.size());
+        JSONObject click = clicks.get(0).getJSONObject("aext");
         assertEquals(URL, click.getString("title"));
         assertEquals("1", click.getString("ContentType"));
     }
@@ -119,21 +129,49 @@
         assertNull(nextStarted());
     }
 
-    private String clickEvent() throws Exception {
+    @Test
+    public void launchWithoutPushFlagReportsNoClick() throws Exception {
+        // An empty store would not show whether the reporter works at all, so a push launch
+        // follows the unflagged one. Its click must be the only one stored.
+        new PushDispatcher().dispatch(app, new Intent()
+                .putExtra("EXTRA_PUSH_EXTRA_URL", URLEncoder.encode(UNFLAGGED_URL, "utf-8")));
+        new PushDispatcher().dispatch(app, new Intent()
+                .putExtra("EXTRA_IS_PUSH_INTENT", true)
+                .putExtra("EXTRA_PUSH_EXTRA_URL", URLEncoder.encode(URL, "utf-8")));
+
+        assertEquals(URL, nextStarted().getStringExtra("WEB_URL"));
+        List<JSONObject> clicks = clickEvents();
+        assertEquals("stored clicks: " + clicks, 1, clicks.size());
+        assertEquals(URL, clicks.get(0).getJSONObject("aext").getString("title"));
+    }
+
+    private List<JSONObject> clickEvents() throws Exception {
         // Up to 100 polls 50 ms apart, about 5 s in all, because the event is written off the test
-        // thread; rows can be null before any exist.
+        // thread.
         for (int i = 0; i < 100; i++) {
-            List<SQLiteBean> rows = DBManager.queryByType(DBManager.TYPE_ACTION);
-            if (rows != null) {
-                for (SQLiteBean row : rows) {
-                    if ("8141".equals(new JSONObject(row.getEventInfo()).optString("acode"))) {
-                        return row.getEventInfo();
-                    }
-                }
+            if (!storedClicks().isEmpty()) {
+                // Another click may still be on its way, so the rows are read again after a pause.
+                Thread.sleep(500);
+                return storedClicks();
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no click event stored");
+    }
+
+    private List<JSONObject> storedClicks() throws Exception {
+        List<JSONObject> clicks = new ArrayList<>();
+        List<SQLiteBean> rows = DBManager.queryByType(DBManager.TYPE_ACTION);
+        // Rows can be null before any exist.
+        if (rows != null) {
+            for (SQLiteBean row : rows) {
+                JSONObject event = new JSONObject(row.getEventInfo());
+                if ("8141".equals(event.optString("acode"))) {
+                    clicks.add(event);
+                }
+            }
+        }
+        return clicks;
     }
 
     private Intent nextStarted() {
